The tic-tac-toe computer opponent scores moves with a plain minimax in `bestScore`. Every node writes a mark into the caller's list, rescans all eight lines with string comparisons, and clears the mark again. The whole remaining game tree is walked on every call, even after a move is already known to be decisive. The parameter is also typed as an `ArrayList`, so callers have to hand over a mutable copy.

The opponent should reach the same scores with far less work and should never write into the board it is given. Any nine-cell list of "", "X" and "O" should be accepted.

Today `bestScore(player, list)` is a textbook minimax over the string board. It first asks `winner(list)` whether the position is already decided and maps "X", "d" and "O" to -1, 0 and 1. Otherwise it starts from -2 for O or 2 for X and tries every free cell from 0 to 8. For each one it sets the cell to the player's mark, recurses for the other player, and sets the cell back to "". O keeps the maximum and X the minimum. The method comment correctly calls this a minimax score. Nothing is ever cut off: once O has found a move scoring 1, the loop still explores every other free cell to the bottom.

The cost is more than the node count. Every recursive call runs `winner` again, which loops over all eight `WIN_LINES` entries with `get` and `Intrinsics.areEqual` on strings. It then scans the whole list looking for an empty string. The computer's move logic calls `bestScore("X", board)` once per candidate cell, so a single reply early in the game means several full tree walks. If that logic runs on the UI thread, as an action lambda probably does, this is wasted work at the worst place.

The second weakness is the contract. The search works by mutating the list it is given. The parameter is therefore an `ArrayList<String>`, and the method comment has to warn that the list must be mutable and must not be shared during the search. A reader of the board must never observe the temporary marks, and the list has to be restored exactly. It is, but only because every path resets the cell after the recursive call. A scoring function has no good reason to write to its input at all.

I want to keep the public behaviour identical: the same method name, the same -1, 0 and 1 results, and the same treatment of "O" as the maximizer with anything else moving as X. Underneath, the search should run on bit masks with alpha-beta pruning. Cell n becomes bit n. I derive the eight line masks once from `WIN_LINES` in a static initializer. Field order makes this safe, because `WIN_LINES` is declared above, so both `winner` and the search still rest on the one table. A mark completes a line when `(marks & mask) == mask`. A board is full when the occupied mask equals 0x1FF.

I considered keeping the string list and only adding pruning. That would still require mutating the caller's list, and it would still pay for string comparisons and a full `winner` scan at every node. Copying the list into a fresh `ArrayList` inside `bestScore` would stop callers seeing the writes, but it would leave the cost untouched. Masks solve both problems at once. Three ints are read from the list a single time, and everything after that is integer arithmetic on locals that the caller never sees.

The public method keeps its early `winner` check and the hash switch unchanged. So an already finished board, including any odd case where `winner` reports something, goes through the exact lines it goes through now. Only the part after the switch changes. Instead of the mutate-and-recurse loop, it builds the X mask, the O mask and the occupied mask, where any non-empty string counts as taken, as `length() == 0` does today. It then calls the private search with the window -2 to 2. Because every real score lies strictly inside that window, the top call cannot fail high or low, and the value it returns is the exact minimax value, not a bound.

Inside the search I check the result of each move before recursing rather than at the start of the child. Past the top, `winner` found no completed line, so the only line that can appear is one the mover just finished. Checking the mover's mask after adding the bit is therefore the same test `winner` would make in the child. Likewise, a full board after the move is the child's "d". The order of the two checks matches `winner`: a line wins before a full board counts as a draw, so a ninth mark that completes a line scores as a win. Alpha and beta tighten as usual. I also stop as soon as the mover reaches its best possible score, 1 for O or -1 for X, since no later cell can improve on that.

Move order does not change any result, only how soon cut-offs happen. I try the centre first, then the corners, then the edges, because those moves are usually strongest. In the present lines cells are tried from 0 upward, which puts the centre fifth.

Here is a concrete example: X on cells 0 and 1, O on 4, X to move, everything else empty. Today `winner` returns null, and the loop starts at cell 2. Placing X there completes the top row, and the child's `winner` returns "X", scoring -1. The loop then goes on to fully search cells 3, 5, 6, 7 and 8 before returning -1. With the new lines, the centre and cell 0 are taken, cell 2 is the next corner tried, and `hasLine` on the new X mask is true. That scores -1, which is X's best possible value, so the loop stops at once and returns -1. The empty board with O to move gives 0 both ways, the familiar draw. The new search reaches it with a small fraction of the nodes, because most replies are cut off once one answer already holds the line at 0.

There are a few edge cases to check. A list whose nine cells are full with no line already returns "d" from `winner` and 0 from the switch, so the search is never entered. If the list is longer than nine and has empty entries beyond index 8, `winner` returns null while the first nine cells are full. Today the loop then finds no free cell and returns the start value. The new search also finds no free cell and returns its start value, -2 or 2, so even that stays the same. Marks other than "", "X" and "O" are outside the stated contract. They count as occupied, which is how the present loop treats them.

Widening the parameter from `ArrayList<String>` to `List<String>` is compatible for the one caller, which passes `board` and still compiles. Because nothing is written any more, a snapshot list or an immutable list is now a valid argument too. The `java.util.ArrayList` import becomes unused after that, so it goes. The class header comment and the method comments describe the mutation and the full walk, so they have to say instead that the list is only read and that the search prunes.

A test should compare the new `bestScore` against a straightforward reference minimax for every reachable position, with both players to move, and expect equal results everywhere. It should also pass an unmodifiable list and a `SnapshotStateList` and confirm that no exception is thrown and the contents are unchanged afterwards. It should pin a few known values: 0 for the empty board, -1 for the two-X-in-a-row example above, and 1 when O can complete a line.

@@ -4,8 +4,9 @@
  * remembered snapshot state, passes those same instances to a content lambda drawn inside
  * AppComponents.contentBox, and then shows a muted description text. At the end of each function
  * the restart scope gets an object that can rerun that function alone with the same arguments.
- * winner and bestScore both walk the shared WIN_LINES table and expect a nine-cell list holding
- * "", "X" or "O", where an empty string is a free cell.
+ * winner walks the shared WIN_LINES table directly; bestScore reads the board once into bit masks
+ * built from the same table and searches those with alpha-beta pruning. Both expect a nine-cell
+ * list holding "", "X" or "O", where an empty string is a free cell, and neither writes to it.
  */
 package app.ui;
 
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.lambda.ComposeLambda;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +40,15 @@
         new int[]{0, 3, 6}, new int[]{1, 4, 7}, new int[]{2, 5, 8},
         new int[]{0, 4, 8}, new int[]{2, 4, 6}
     });
+
+    // the same lines as bit masks, bit n standing for cell n, used by the search behind bestScore
+    private static final int[] WIN_MASKS = lineMasks();
+
+    // all nine cells taken
+    private static final int FULL_BOARD = 0x1FF;
+
+    // centre first, then corners, then edges; trying strong moves early lets the search cut off sooner
+    private static final int[] MOVE_ORDER = {4, 0, 2, 6, 8, 1, 3, 5, 7};
 
     /**
      * Shows the screen for id, or a label saying the game is not available when id matches none of
@@ -192,9 +201,11 @@
         }
     }
 
-    // minimax score of the board for the player to move: 1 when O wins, -1 when X wins, 0 for a draw
-    public static final int bestScore(String player, ArrayList<String> list) {
-        // A finished board returns its fixed score at once and ends the recursion.
+    // minimax score of the board for the player to move: 1 when O wins, -1 when X wins, 0 for a draw.
+    // The list is only read; the search runs on bit masks with alpha-beta pruning and gives the same
+    // score a full walk of the game tree would.
+    public static final int bestScore(String player, List<String> list) {
+        // A board that is already decided returns its fixed score at once, before any search.
         String outcome = winner(list);
         if (outcome != null) {
             // Single-character strings hash to their character code ("X" is 88, "d" is 100, "O" is
@@ -211,29 +222,15 @@
                     break;
             }
         }
-        // O maximizes and X minimizes. The start values -2 and 2 lie outside the -1 to 1 range, so
-        // the first reply always replaces them. winner returns "d" for a full board, so the loop
-        // below always finds at least one free cell and never returns the start value.
-        int bestScore = player.equals("O") ? -2 : 2;
-        for (int cell = 0; cell < 9; cell++) {
-            if (list.get(cell).length() == 0) {
-                // The mark is tried in place and cleared again after the recursive call, so the
-                // caller's list is unchanged on return. Without the reset, later branches would
-                // see stale marks; the list must be mutable and must not be shared during the
-                // search.
-                list.set(cell, player);
-                int replyScore = bestScore(player.equals("O") ? "X" : "O", list);
-                list.set(cell, "");
-                if (player.equals("O")) {
-                    // Example: if O can complete a line, that move scores 1 and max keeps it over
-                    // any 0 or -1.
-                    bestScore = Math.max(bestScore, replyScore);
-                } else {
-                    bestScore = Math.min(bestScore, replyScore);
-                }
-            }
-        }
-        return bestScore;
+        // Otherwise the marks are read once into three masks and the search works on those, so the
+        // caller's list, which may be any list including a snapshot list, is never written to.
+        int xMask = markMask(list, "X");
+        int oMask = markMask(list, "O");
+        int occupied = occupiedMask(list);
+        // O maximizes and X minimizes. The window -2 to 2 lies outside the -1 to 1 range of scores,
+        // so the top call never cuts anything off and its result is exact. Any player other than
+        // "O" moves as X.
+        return search(xMask, oMask, occupied, player.equals("O"), -2, 2);
     }
 
     // the winning mark, "d" for a full board without a winner, or null while the game goes on
@@ -253,6 +250,91 @@
         }
         // A full board with no completed line is a draw.
         return "d";
+    }
+
+    // builds one bit mask per entry of WIN_LINES; runs once when the class is initialized
+    private static int[] lineMasks() {
+        List<int[]> lines = (List<int[]>) WIN_LINES;
+        int[] masks = new int[lines.size()];
+        for (int index = 0; index < masks.length; index++) {
+            int mask = 0;
+            for (int cell : lines.get(index)) {
+                mask |= 1 << cell;
+            }
+            masks[index] = mask;
+        }
+        return masks;
+    }
+
+    // the cells among the first nine that hold exactly the given mark
+    private static int markMask(List<String> list, String mark) {
+        int mask = 0;
+        for (int cell = 0; cell < 9; cell++) {
+            if (mark.equals(list.get(cell))) {
+                mask |= 1 << cell;
+            }
+        }
+        return mask;
+    }
+
+    // the cells among the first nine that are not free; any non-empty string takes a cell
+    private static int occupiedMask(List<String> list) {
+        int mask = 0;
+        for (int cell = 0; cell < 9; cell++) {
+            if (list.get(cell).length() > 0) {
+                mask |= 1 << cell;
+            }
+        }
+        return mask;
+    }
+
+    // whether the marks cover every cell of at least one line
+    private static boolean hasLine(int marks) {
+        for (int mask : WIN_MASKS) {
+            if ((marks & mask) == mask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // alpha-beta search on masks for a board that no line has been completed on yet. Only the mover
+    // can complete a line, so each move is checked for a win and then for a full board, in the same
+    // order winner uses, before the search goes one level deeper.
+    private static int search(int xMask, int oMask, int occupied, boolean oToMove, int alpha, int beta) {
+        // Start values outside the -1 to 1 range; any move found replaces them.
+        int best = oToMove ? -2 : 2;
+        for (int cell : MOVE_ORDER) {
+            int bit = 1 << cell;
+            if ((occupied & bit) != 0) {
+                continue;
+            }
+            int nextOccupied = occupied | bit;
+            int mover = (oToMove ? oMask : xMask) | bit;
+            int score;
+            if (hasLine(mover)) {
+                score = oToMove ? 1 : -1;
+            } else if (nextOccupied == FULL_BOARD) {
+                score = 0;
+            } else if (oToMove) {
+                score = search(xMask, mover, nextOccupied, false, alpha, beta);
+            } else {
+                score = search(mover, oMask, nextOccupied, true, alpha, beta);
+            }
+            if (oToMove) {
+                best = Math.max(best, score);
+                alpha = Math.max(alpha, best);
+            } else {
+                best = Math.min(best, score);
+                beta = Math.min(beta, best);
+            }
+            // The opponent already has a better choice elsewhere, or the mover has reached the best
+            // score it can get; either way the remaining cells cannot change the result.
+            if (alpha >= beta || best == (oToMove ? 1 : -1)) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
